Tapping the scan icon on the reading-record screen for the first time asks for the camera permission, but agreeing to it leads nowhere: the user lands back on the same screen and has to tap the icon again. If the system no longer shows its permission prompt, tapping the icon does nothing visible at all. Granting the camera should carry straight on to the book scanner. When the system will not ask any more, the user should be told why scanning is unavailable and offered the app's system settings page, and scanning should continue if the camera is allowed there.

The scan icon has three ways out. If the camera is already allowed, the click handler builds an intent for BookScanActivity with SCAN_TYPE set to AC_SCAN and starts it. On systems below the runtime permission model it does the same in a second copy of those three lines. Otherwise it ends in ActivityCompat.requestPermissions, either directly or through the explanation dialog, whose OK button sends the same request. In that last case the click is over as soon as the request has been sent.

That is where the need comes from. A permission request is asynchronous, and its answer arrives later in onRequestPermissionsResult. This class does not override that callback, and I expect the base class at most forwards it, since it can hardly know about this screen's scanner. So the answer is dropped. The user asked to scan, agreed to the camera, and gets the record tabs back with no sign of what to do next.

The second half of the gap is quieter. Once the user has refused for good, Android answers requestPermissions immediately with a refusal and draws no prompt. The request then goes out, comes back denied, and nobody looks at it. From the user's side the icon is dead, and nothing on the screen says that the cure sits in system settings.

The right place for both is the result callback, because only there is the outcome known. I could instead check the permission in onResume and open the scanner if it has appeared, but onResume also runs after every ordinary return to the screen, so I would need a flag for a pending scan. The callback already carries the request code, and both existing requests use REQUEST_TAKE_PHOTO_PERMISSION, so one handler covers the direct request and the one made after the explanation dialog.

Take the plain first use. The user taps the icon and picks allow, so the callback gets request code 2 and grantResults holding PERMISSION_GRANTED, which is 0. Under the present lines nothing reacts and a second tap is needed. With the handler in place, the code matches, the first result is a grant, and openBookScan starts BookScanActivity with the same SCAN_TYPE extra that a tap sends when the camera is already allowed.

Now take a user who has blocked further prompts. The callback gets code 2 and PERMISSION_DENIED, which is -1, and shouldShowRequestPermissionRationale returns false. Today that tap ends in silence. With the new branch, a dialog titled 权限说明 explains that scanning needs the camera, and its OK button opens the app's details page in system settings. Cancel only closes the dialog, in keeping with how showAlert behaves.

An ordinary refusal sits between the two. If the system would still show its prompt, the rationale call returns true, and I do nothing further: the user has just said no, and the next tap can ask again. Deciding in the callback rather than at the tap matters here. Before the very first request the rationale flag is also false, so testing it in the click handler alone would send a new user to settings before they had ever been asked.

The flag is not perfect. On recent Android versions, dismissing the prompt without choosing can also come back as a denial with the rationale flag false, so such a user may see the settings offer although another prompt would still work. I accept that, because the dialog is cancellable through its own button and a later tap still sends a normal request. Separately, an interrupted request delivers empty arrays, so I check the length before reading grantResults[0]; that case is neither a grant nor a refusal.

Having sent someone to settings for the sake of a scan, I want to finish the job when they come back. I therefore open the page with startActivityForResult under its own code, REQUEST_APP_SETTINGS. The details page returns no meaningful result code, so onActivityResult ignores resultCode and asks checkSelfPermission instead. If the camera is now allowed, the scanner opens; if not, the user is simply back on the records. Should a device return early from that call, the check fails harmlessly and the next tap works.

With a third and fourth occasion for starting the scanner, the two inline copies of the intent have to go. I move them into openBookScan, and the click handler, the permission callback and the settings return all call it. The extra stays identical, so BookScanActivity cannot tell which route was taken. I leave the version split in the click handler alone, since the older-system path has no permission request and never needs the callback.

Two things outside this class still have to be checked. The base activity may override the same callbacks, so I call super first in both, which also lets fragment results reach their owners. Results meant for the two record fragments probably carry codes of their own and will not match 2 or 3, but a fragment that asks through the activity with code 2 would be mistaken for a scan. Callers of the screen are unaffected: the home fragment starts it with a bare intent, and no new extra is required.

A test should drive the callback directly. Code 2 with a grant must start BookScanActivity with AC_SCAN; code 2 with an empty result, or another code with a grant, must start nothing. A denial with the rationale flag false should show the dialog, and confirming it should launch ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. Last, a return under REQUEST_APP_SETTINGS should open the scanner only when the camera permission is actually held, even though the result code says cancelled.

@@ -7,7 +7,8 @@
  * successful switch request writes it, and each switch message on RxBus re-reads it and attaches
  * it to the current record. Both requests here use the record id saved under
  * KEY_ACTIVITY_RECORD_ID. The RxBus subscription is tied to this activity and released in
- * onDestroy.
+ * onDestroy. The scan icon needs the camera permission: once it is granted, in the prompt or in
+ * the system settings, the scanner opens without a second tap.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readtrain;
 
@@ -15,8 +16,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -116,6 +119,10 @@
      * made after the rationale dialog.
      */
     private int REQUEST_TAKE_PHOTO_PERMISSION = 2;
+    /**
+     * Request code for the system settings page opened when the camera prompt is blocked.
+     */
+    private static final int REQUEST_APP_SETTINGS = 3;
     //日期选择
     private DialogDatePicker picker;
     //历史查询日期
@@ -467,14 +474,10 @@
                         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_TAKE_PHOTO_PERMISSION);
                     }
                 }else {
-                    Intent it = new Intent(this, BookScanActivity.class);
-                    it.putExtra(BookScanActivity.SCAN_TYPE, BookScanActivity.AC_SCAN);
-                    startActivity(it);
+                    openBookScan();
                 }
             } else {
-                Intent it = new Intent(this, BookScanActivity.class);
-                it.putExtra(BookScanActivity.SCAN_TYPE, BookScanActivity.AC_SCAN);
-                startActivity(it);
+                openBookScan();
             }
         } else if (vId == R.id.myshujia) {//我的书架
             skipCurTaskOrAddBook();
@@ -482,6 +485,14 @@
            startActivity(new Intent(getApplicationContext(), ReadNewHistoryActivity.class));
         }
     }
+
+    //打开扫一扫
+    private void openBookScan() {
+        Intent it = new Intent(this, BookScanActivity.class);
+        it.putExtra(BookScanActivity.SCAN_TYPE, BookScanActivity.AC_SCAN);
+        startActivity(it);
+    }
+
     // 获取权限
     private void showAlert(String msg, final String[] permissions) {
         // OK requests the permissions with REQUEST_TAKE_PHOTO_PERMISSION and closes the dialog;
@@ -499,6 +510,49 @@
                 dialogUtil.dimiss();
             }
         });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty results and counts as no answer.
+        if (requestCode != REQUEST_TAKE_PHOTO_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openBookScan();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // Refused with no further prompt to expect, so only the system settings can help.
+            showSettingsAlert();
+        }
+    }
+
+    // 相机权限被禁止后，引导用户去系统设置开启
+    private void showSettingsAlert() {
+        final DialogUtil dialogUtil = new DialogUtil();
+        dialogUtil.showDialog(this, "权限说明", "相机权限已被关闭，扫一扫功能无法使用，请点击确定前往系统设置开启相机权限", new DialogUtil.OkOrCancelClickListener() {
+            @Override
+            public void clickOk() {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                dialogUtil.dimiss();
+            }
+
+            @Override
+            public void clickCanel() {
+                dialogUtil.dimiss();
+            }
+        });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_APP_SETTINGS
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            openBookScan();
+        }
     }
 
     @Override
